The SessionController tests look at the current session only after sign-out or an unauthorized answer has run to completion. A controller that kept the ending session visible while the server revokes it, or while its data is purged, would therefore pass. Nothing covers a sign-in that arrives during that window either, nor a sign-in with the same token after sign-out. Please have the tests pin these down: the ending session is already gone when revoke and purge run, a newer session survives the old one's cleanup, and a signed-out session never comes back. Keep every existing check.

The sign-out test calls controller.signOut(), asserts that current is null and then compares calls with clear, revoke a, purge a. The unauthorized test has the same shape, with clear and purge a. Because the dispatchers are Unconfined, every launched step has finished by the time these assertions run. The order of the hooks is therefore pinned, but the value of current while the hooks run is not.

That gap matters, because the time between asking the server to revoke and finishing the purge is when a stale session does harm. In the running program the revoke call probably takes as long as a network request. If current still holds the old session during that time, the rest of the program can keep using something whose local state has already been cleared and whose stored data is about to be purged.

A concrete mistake shows the weakness. Suppose the controller called clearLocal, revoke and purge first and set current to null only at the very end. With token "a", calls would still be clear, revoke a, purge a, and current would be null when signOut returns, so the present test passes. If revoke and purge also note the token they find in current, that controller yields "a" twice where the test expects null twice, and the test fails.

The obvious way to observe the middle of the sequence is to swap the Unconfined scope for a dispatcher that queues work, and to assert between the steps. I decide against that. It would tie the tests to which steps the controller launches on scope and which on main, and that is an internal choice of the controller. Looking at current from inside the hooks depends only on the hooks being called, which the tests already require.

Asserting directly inside revoke would be wrong, though. The revokeFails option exists because the steps after a throwing revoke must still run, so the controller probably catches whatever revoke throws. An AssertionError raised there could be swallowed in the same way, and the test would pass in silence. So the hooks only record, in currentDuringHooks, and the comparison happens in the test body, just as it already does for calls. I keep this as a separate list so that the existing expectations on calls stay exactly as they are.

The hooks need a reference to the controller they belong to, yet they are constructor arguments, so the instance does not exist when the lambdas are written. A lateinit property, assigned in an also block on the constructed controller, solves this with little disturbance. Construction with a token already builds a session, but build does not read the property, so nothing touches it too early. Only revoke and purge read it, and those belong to sign-out and unauthorized, which a test can call only once it holds the controller.

The second case is a sign-in that arrives while revoke is still in progress. I model it with an optional duringRevoke lambda that runs inside the revoke hook, before the hook optionally throws. The test starts with "a", signs out, and calls tokenChanged("b") from within revoke. The expected result is that current holds "b" afterwards and that the only purge is purge a. A controller that set current to null after the cleanup would lose "b", and one that purged whatever current held at that moment would record purge b. For this case I compare only the purge entries instead of the whole list. With nested Unconfined coroutines, the point at which build b is recorded could depend on whether tokenChanged launches anything, and that order is not what the test is about.

The third case is signing in again with the token that has just been signed out. The existing token test covers a change to another token and then to null, and stops there. If the controller compared new tokens with a remembered token instead of with the live session, tokenChanged("a") after signOut might do nothing, or might bring back the purged instance. The new test keeps the first instance, signs out, passes "a" again, and requires a session with token "a" that is not the same object. It also checks the full sequence build a, clear, revoke a, purge a, build a. A whole-list comparison is safe here, because the second sign-in happens after signOut has returned.

The expected values in currentDuringHooks follow from the number of hooks each path runs. Sign-out runs revoke and purge, so it expects two nulls, while unauthorized runs only purge and expects one. I write the element type as String? explicitly in those lists, so that it is clear the nulls stand for an absent token. The size of the list is a check in itself, because a hook that never ran would leave it too short.

The controller helper keeps its first two parameters and their order, and duringRevoke defaults to an empty lambda, so calls such as controller("a") still compile and behave as before. The opening comment says that assertions can read everything immediately afterwards. That remains true of results and order, but it no longer covers how the tests see the intermediate state, so I extend it to say where that state is recorded.

@@ -2,6 +2,8 @@
  * Unit tests of SessionController with every side effect replaced by a lambda that records its
  * name and token in calls. Unconfined dispatchers run each launched step inside the call that
  * starts it, so every assertion can read the result and the recorded order immediately afterwards.
+ * State that matters only while a session is ending is recorded from inside the revoke and purge
+ * lambdas.
  */
 package com.fendedex.backup
 
@@ -26,6 +28,16 @@
     private val calls = ArrayList<String>()
 
     /**
+     * Token of the current session as each revoke and purge finds it, null when there is none.
+     */
+    private val currentDuringHooks = ArrayList<String?>()
+
+    /**
+     * The controller built last, for lambdas that are written before it exists.
+     */
+    private lateinit var underTest: SessionController
+
+    /**
      * Builds a real SignedInSession for the given token, with a fixed base URL and null as its
      * fourth argument.
      */
@@ -38,17 +50,30 @@
 
     /**
      * revokeFails makes revoke throw after recording itself, to check that the steps after it
-     * still run.
+     * still run. duringRevoke runs inside revoke, to stand for an event that arrives before the
+     * server has answered.
      */
-    private fun controller(initialToken: String?, revokeFails: Boolean = false) = SessionController(
+    private fun controller(
+        initialToken: String?,
+        revokeFails: Boolean = false,
+        duringRevoke: () -> Unit = {},
+    ) = SessionController(
         build = { calls += "build $it"; session(it) },
-        revoke = { calls += "revoke ${it.token}"; if (revokeFails) error("offline") },
-        purge = { calls += "purge ${it.token}" },
+        revoke = {
+            calls += "revoke ${it.token}"
+            currentDuringHooks += underTest.current.value?.token
+            duringRevoke()
+            if (revokeFails) error("offline")
+        },
+        purge = {
+            calls += "purge ${it.token}"
+            currentDuringHooks += underTest.current.value?.token
+        },
         clearLocal = { calls += "clear" },
         scope = CoroutineScope(Dispatchers.Unconfined),
         main = Dispatchers.Unconfined,
         initialToken = initialToken,
-    )
+    ).also { underTest = it }
 
     @Test
     fun tokenChangesSwapTheSessionOnlyWhenTheTokenDiffers() {
@@ -69,6 +94,18 @@
     }
 
     @Test
+    fun theSameTokenBuildsAFreshSessionAfterSignOut() {
+        val controller = controller("a")
+        val first = controller.current.value
+        controller.signOut()
+        controller.tokenChanged("a")
+        assertEquals("a", controller.current.value?.token)
+        // The first instance has been purged, so it must not come back.
+        assertNotSame(first, controller.current.value)
+        assertEquals(listOf("build a", "clear", "revoke a", "purge a", "build a"), calls)
+    }
+
+    @Test
     fun signOutClearsAtOnceThenRevokesAndPurgesEvenWhenRevokeFails() {
         val controller = controller("a", revokeFails = true)
         // Forgets the build made during construction, so only sign-out's calls remain.
@@ -77,6 +114,17 @@
         assertNull(controller.current.value)
         // Local state is cleared first, and purge still runs although revoke threw.
         assertEquals(listOf("clear", "revoke a", "purge a"), calls)
+        // The session was already gone when revoke ran and when purge ran.
+        assertEquals(listOf<String?>(null, null), currentDuringHooks)
+    }
+
+    @Test
+    fun signInDuringRevokeKeepsTheNewSession() {
+        val controller = controller("a", duringRevoke = { underTest.tokenChanged("b") })
+        controller.signOut()
+        assertEquals("b", controller.current.value?.token)
+        // Purge gets the session that signed out, not the one that replaced it.
+        assertEquals(listOf("purge a"), calls.filter { it.startsWith("purge") })
     }
 
     @Test
@@ -87,5 +135,7 @@
         assertNull(controller.current.value)
         // An unauthorized answer clears and purges but never calls revoke.
         assertEquals(listOf("clear", "purge a"), calls)
+        // The session was already gone when purge ran.
+        assertEquals(listOf<String?>(null), currentDuringHooks)
     }
 }
